The preview page reports back by itself once the ad's delay has run out, even when the user has left the app or another screen has covered the page in the meantime. The caller then probably moves on to the next step from the background, where fragment changes can fail and the user misses what follows. The automatic report should only happen while the preview is resumed. If the delay ends earlier than that, the report should wait until the user returns, and it should never come if the page is not resumed again. Button taps, the reported values and the at-most-once rule stay as they are.

The automatic report lives in the coroutine started at the end of `onFirstVisible`. It waits for `delaySeconds * 1000L` milliseconds, then calls `resultCallback?.accept` with the fragment and the current item's `cancelable` flag, and finally sets `resultCallback` to null. Between the end of `delay` and the call to `accept` there is no check of the fragment's state. Unless `scope` happens to be cancelled when the page goes to the background, the report goes out whether or not anyone is looking at the preview.

That matters because of what the callback is for. `NewsTempPopup` and `WifiDisconnectPopup` both pass a `BiConsumer` to `newInstance`, and they probably replace the preview or start the next step when it is called. A normal fragment `commit` throws an `IllegalStateException` once the activity has saved its state. Even where nothing throws, the next step would start while the user is in another app. I still have to check how `scope` is defined in the base class, but the delay should not depend on that detail in any case.

Take `delaySeconds` equal to 3, with the user pressing Home one second after the page appears. Under the present lines the coroutine resumes at 3000 ms and calls `accept` while the fragment is stopped, provided that `scope` is still active. Under the new lines the coroutine sets `delayElapsed` to true at 3000 ms, and `reportDelayElapsed` returns because `isResumed` is false. If the user comes back after ten seconds, `onResume` posts another attempt, and `accept` runs then, once. If the user stays on the page for the whole time, both versions call `accept` at about 3000 ms with the same arguments.

The simplest alternative is to skip the callback when the fragment is not resumed. That would leave a returning user on a preview that no longer advances by itself, and the caller would wait until the button is tapped. The end of the delay therefore has to be remembered, and one boolean is enough for that, because the fragment and the flag are both available when the report is finally made.

Another option is to stop the countdown while the page is paused and continue it later. That needs a job to cancel, a clock reading and a remaining time, and it changes what the delay means, since it would then count only the time on screen. The need here is narrower: the report must not go out from the background. I keep the delay as plain elapsed time and only hold back its result.

I use `isResumed` rather than a check for saved state. A check for saved state would prevent the failing `commit`, but it would still let the page advance while another activity partly covers it. The cost is that a preview which is paused but still partly visible also waits. I accept that, because moving on while something else has the focus is the same kind of surprise.

The retry in `onResume` is posted to the view instead of being called directly. Fragments are often resumed while the fragment manager is executing its own transactions, and a callback that uses `commitNow` at that point would fail. Since the page can be paused again before the posted call runs, `reportDelayElapsed` checks `isResumed` itself and leaves `delayElapsed` set if the check fails. The next `onResume` then tries again. The check for `delayElapsed` comes after `super.onResume()`, so it also covers a very short delay that ends while the base class is still handling the resume.

The at-most-once rule has to survive the second route to the callback. `reportDelayElapsed` clears `delayElapsed` before it calls `accept`, so two posted attempts from a quick pause and resume cannot both report. It still sets `resultCallback` to null afterwards, as the coroutine does today. A button tap that arrives before the posted attempt also sets the callback to null, as the header comment states, so the safe call then does nothing. Clearing the flag also means that a callback assigned after the report is not called by a later resume.

One consequence is visible to callers: if the fragment is destroyed without being resumed again, the delay never reports. Today that depends on how long `scope` lives. I think silence is right here, because there is no preview left to act on. The flag does not need to go into saved instance state, since `resultCallback` is a plain property and would not survive recreation either. The header comment and the comment on `resultCallback` have to mention the waiting, because the header currently promises a call as soon as the delay ends.

A test should use a short delay and count the calls to the callback. It should pin down one call when the fragment stays resumed, none while it is stopped past the end of the delay, and exactly one after it is resumed again. It should also cover a tap before the delay ends, followed by a pause and a resume, which must still give a single call. Finally, a callback that runs `commitNow` on return would protect the posting in `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview page filled from the current item of the activity-scoped AdSplashViewModel,
  * points a finger hint at its button and reports back through resultCallback. The callback fires
- * on a button tap or after the ad's delay, whichever comes first. Both paths set it to null, so it
- * runs at most once. The finger view is shown at once or after layout through
- * FingerLayoutListener, and it is removed in onDestroyView.
+ * on a button tap or after the ad's delay, whichever comes first. If the delay runs out while the
+ * fragment is not resumed, the report waits until the fragment is resumed again. Both paths set
+ * the callback to null, so it runs at most once. The finger view is shown at once or after layout
+ * through FingerLayoutListener, and it is removed in onDestroyView.
  */
 package app.scenes2
 
@@ -30,6 +31,7 @@
 
     /**
      * Receives this fragment and the current item's cancelable flag, and is set by newInstance.
+     * The end of the delay is reported only while this fragment is resumed.
      */
     public var resultCallback: BiConsumer<Fragment, Boolean>? = null
 
@@ -41,6 +43,12 @@
 
     val fingerHelper by lazy { FingerHelper(StringDecoder.decode(byteArrayOf(), 93), ByteStringDecoder.decode(byteArrayOf(), 31), true, this) }
     var fingerView: View? = null
+
+    /**
+     * True from the end of the delay until it has been reported. It stays set while this fragment
+     * is not resumed, so that onResume can make up for the report.
+     */
+    private var delayElapsed = false
 
     companion object {
         init {
@@ -64,6 +72,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.removeFinger(fingerView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing transactions here and the
+        // callback may want to start its own.
+        if (delayElapsed) {
+            view?.post { reportDelayElapsed() }
+        }
     }
 
     override fun onFirstVisible() {
@@ -94,11 +111,24 @@
         scope.launch {
             // delaySeconds is in seconds, so a value of 3 gives a wait of 3000 ms.
             delay(viewModel.adInfo.delaySeconds * 1000L)
-            resultCallback?.accept(this@ScenesPreFragment, viewModel.config.currentItem().cancelable)
-            resultCallback = null
+            delayElapsed = true
+            reportDelayElapsed()
         }
 
     }
 
+    /**
+     * Reports the end of the delay if this fragment is resumed. Otherwise delayElapsed stays set
+     * and the next onResume tries again.
+     */
+    private fun reportDelayElapsed() {
+        if (!delayElapsed || !isResumed) return
+
+        // Cleared first, so that a second posted attempt cannot report again.
+        delayElapsed = false
+        resultCallback?.accept(this, viewModel.config.currentItem().cancelable)
+        resultCallback = null
+    }
+
 
 }
